DrawableMgr can only reach resources in the app's own package. Any name given to it is glued onto the app's package name, so a name such as "@android:drawable/ic_delete" or "@android:color/white" never resolves. The caller gets null, 0 or opaque black instead of the platform resource.

Names written with an explicit package, in the usual "@package:type/entry" form, should resolve against that package. This should work in all four lookups.

Plain "@type/entry" names must behave exactly as they do now. That covers caching, the defaults and the exception for an empty name.

Every lookup in this class turns a name into an id the same way. It checks that the first character is '@' and drops that character. It puts the app's package name and a colon in front of what is left. Then it hands the result to getIdentifier with null type and package, so getIdentifier reads both from the full name. This is copied four times: getDrawable, getDrawableNewInstance, getResId and getColor. In each copy the package prefix is unconditional. That is why the class can only reach the app's own resources, as its header comment says.

The gap shows as soon as someone wants a platform resource. Take "@android:drawable/ic_delete". Today the qualified name becomes "<package>:android:drawable/ic_delete". That string has two colons, and getIdentifier probably finds nothing for it. The result is 0, so getDrawable and getDrawableNewInstance return null, getResId returns 0, and getColor returns 255 << 24, which is opaque black. The caller cannot tell this apart from a typo. The resource format itself already has a way to say which package is meant: the "package:" part before the type. Honouring it is the natural extension of this class's one job.

I want the rule to live in one place. The four copies are identical up to the getIdentifier call, so I am moving that step into a private helper, resolveResId. It takes the name and returns the id, or 0. It keeps the existing checks and order. It calls name.charAt(0) first, so an empty name still throws StringIndexOutOfBoundsException exactly where it does now. A name without '@' still gives 0. The four public methods keep their own mContext null checks and their own defaults, and they call the helper only when a context is set.

How does the helper decide that a name already carries a package? It looks at what follows the '@'. If there is a colon at position 1 or later, and it comes before the first '/' (or there is no '/'), the name is passed to getIdentifier as it stands. Otherwise the app's package and a colon are put in front, just as today. Tying the colon to the part before the first slash keeps odd entries like "@drawable/a:b" on the old path. Requiring the colon to be past position 0 keeps "@:drawable/x" on the old path too, so it is still prefixed with the app package. I considered simply checking whether the name starts with "@android:". I decided against it, because the general form costs nothing more and follows the platform's own notation.

For the common case, nothing changes. "@drawable/tian_grid" has no colon, so it still becomes "<package>:drawable/tian_grid". It gives the same id, the same Drawable and the same cache entry as before. Every call in the program today uses plain "@drawable/..." names, through getDrawable or getDrawableNewInstance, so all of them keep what they get. With the new rule, "@android:drawable/ic_delete" becomes "android:drawable/ic_delete". That should return the framework id, because the app's Resources probably expose the system resources as well. The existing getDrawable(resId) call can then load it. Likewise, "@android:color/white" given to getColor should return the framework white instead of black.

A package other than the app's own or "android" will probably still resolve to 0 through the app's Resources. Such names fall back to the same defaults as an unknown name. That is acceptable and consistent with the rest of the class. I am not adding a way to reach other apps' packages, since that would need a different context.

The cache in getDrawable is keyed by the name exactly as passed. So "@android:drawable/ic_delete" and "@drawable/ic_delete" get separate entries and cannot collide. Nothing about the caching rules changes: only a non-null Drawable found under a nonzero id is stored. getDrawableNewInstance, getResId and getColor still never touch the map.

Comments need care in a few places. The header comment claims lookups go to "the app's own package", which becomes false, so I am rewording it to mention the explicit-package form. The comment in getDrawable explains the "<package>:drawable/icon" rewriting and why getIdentifier gets nulls. That explanation moves into the helper, where the rewriting now happens. getDrawable keeps its note about the empty name throwing and a name without '@' returning null without being cached, because both remain true through the helper. The note that getIdentifier returns 0 on no match stays beside the resId check. The getResId javadoc lists when it returns 0, and that list stays accurate.

A test should pin down several things. Plain names resolve exactly as before in all four methods. "@android:color/white" from getColor is not the opaque-black default. "@android:drawable/..." from getDrawable is non-null and is cached under its own key, so a second call returns the same object. A name with a colon after the slash is still prefixed with the app package. A name without '@' still yields null, 0 or black. An empty name still throws StringIndexOutOfBoundsException. Before setContext is called, every method still returns its default without reaching the helper.

@@ -1,6 +1,8 @@
 /*
- * Resolves names of the form "@type/entry" to resources in the app's own package through a context
- * set with setContext. Drawables are cached by name in a map held by the single shared instance.
+ * Resolves names of the form "@type/entry" to resources in the app's own package, and names of the
+ * form "@package:type/entry" (for example "@android:drawable/ic_delete") to resources in the named
+ * package, through a context set with setContext. Drawables are cached by name in a map held by the
+ * single shared instance.
  * getDrawable reads and fills that cache, while getDrawableNewInstance, getResId and getColor look
  * the name up on every call without touching it. Until setContext is called, every lookup returns
  * its default: null, 0 or opaque black. reset and clearDrawableMap both empty the cache.
@@ -94,51 +96,17 @@
             {
                 // An empty name throws StringIndexOutOfBoundsException here; a name without '@'
                 // returns null and is not cached.
-                if (name.charAt(0) == '@')
-                {
-                    String packageName = this.mContext.getPackageName();
-                    // "@drawable/icon" becomes "<package>:drawable/icon"; getIdentifier takes the
-                    // type and package from this full name because both of those arguments are
-                    // null.
-                    String qualifiedName = packageName + ":" + name.subSequence(1, name.length());
-                    int resId = this.mContext.getResources().getIdentifier(qualifiedName, null, null);
-
-                    // getIdentifier returns 0 when no resource has that name.
-                    if (resId != 0)
-                    {
-                        drawable = this.mContext.getResources().getDrawable(resId);
-
-                        if (drawable != null)
-                        {
-                            this.mDrawableMap.put(name, drawable);
-                        }
-                    }
-                }
-            }
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Loads the resource on every call without reading or filling the cache, so each call gets its
-     * own result.
-     */
-    public Drawable getDrawableNewInstance(String name)
-    {
-        Drawable drawable = null;
-
-        if (this.mContext != null)
-        {
-            if (name.charAt(0) == '@')
-            {
-                String packageName = this.mContext.getPackageName();
-                String qualifiedName = packageName + ":" + name.subSequence(1, name.length());
-                int resId = this.mContext.getResources().getIdentifier(qualifiedName, null, null);
-
+                int resId = this.resolveResId(name);
+
+                // getIdentifier returns 0 when no resource has that name.
                 if (resId != 0)
                 {
                     drawable = this.mContext.getResources().getDrawable(resId);
+
+                    if (drawable != null)
+                    {
+                        this.mDrawableMap.put(name, drawable);
+                    }
                 }
             }
         }
@@ -147,6 +115,27 @@
     }
 
     /**
+     * Loads the resource on every call without reading or filling the cache, so each call gets its
+     * own result.
+     */
+    public Drawable getDrawableNewInstance(String name)
+    {
+        Drawable drawable = null;
+
+        if (this.mContext != null)
+        {
+            int resId = this.resolveResId(name);
+
+            if (resId != 0)
+            {
+                drawable = this.mContext.getResources().getDrawable(resId);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
      * Returns 0 when there is no context, the name lacks '@', or no resource matches.
      */
     public int getResId(String name)
@@ -155,12 +144,44 @@
 
         if (this.mContext != null)
         {
-            if (name.charAt(0) == '@')
-            {
-                String packageName = this.mContext.getPackageName();
-                String qualifiedName = packageName + ":" + name.subSequence(1, name.length());
-                resId = this.mContext.getResources().getIdentifier(qualifiedName, null, null);
-            }
+            resId = this.resolveResId(name);
+        }
+
+        return resId;
+    }
+
+    /**
+     * Turns "@type/entry" into an id in the app's own package, or "@package:type/entry" into an id
+     * in the named package. Returns 0 when the name lacks '@' or no resource matches. The context
+     * must already be set.
+     */
+    private int resolveResId(String name)
+    {
+        int resId = 0;
+
+        // An empty name throws StringIndexOutOfBoundsException here.
+        if (name.charAt(0) == '@')
+        {
+            String body = name.substring(1);
+            int colon = body.indexOf(':');
+            int slash = body.indexOf('/');
+            String qualifiedName;
+
+            // A colon before the first '/' means the name already names its package, as in
+            // "@android:drawable/ic_delete", so it is passed on as it stands.
+            if (colon > 0 && (slash < 0 || colon < slash))
+            {
+                qualifiedName = body;
+            }
+            else
+            {
+                // "@drawable/icon" becomes "<package>:drawable/icon".
+                qualifiedName = this.mContext.getPackageName() + ":" + body;
+            }
+
+            // getIdentifier takes the type and package from this full name because both of those
+            // arguments are null; it returns 0 when no resource has that name.
+            resId = this.mContext.getResources().getIdentifier(qualifiedName, null, null);
         }
 
         return resId;
@@ -179,16 +200,11 @@
         int color = 255 << 24;
         if (this.mContext != null)
         {
-            if (name.charAt(0) == '@')
-            {
-                String packageName = this.mContext.getPackageName();
-                String qualifiedName = packageName + ":" + name.subSequence(1, name.length());
-                int resId = this.mContext.getResources().getIdentifier(qualifiedName, null, null);
-
-                if (resId != 0)
-                {
-                    color = this.mContext.getResources().getColor(resId);
-                }
+            int resId = this.resolveResId(name);
+
+            if (resId != 0)
+            {
+                color = this.mContext.getResources().getColor(resId);
             }
         }
 
